Contact changes are reported only after they stop arriving for a moment. While changes keep arriving close together, as they could during a long account sync, the listener hears nothing until the very end, however long that takes. Put an upper limit of five seconds on that wait, so a long run of changes yields periodic reports. Short bursts should still produce one report, timed as today.

With a scheduler present, onContactsChanged is a pure trailing debounce. Every call cancels scheduledTask and schedules a new one DEBOUNCE_MS, that is 500 ms, later. Nothing remembers when the run of changes began, so a steady stream with gaps shorter than 500 ms postpones publishChanges indefinitely. A contact list fed by these events would probably look frozen for the whole time, although a quiet moment is only meant to group changes together.

I want to keep the debounce and add a deadline measured from the first unreported change. Shortening DEBOUNCE_MS would not solve this, because a denser stream would still starve the report, and ordinary bursts would split into more events. Reporting at a fixed rate would delay or split small edits that are grouped well today. A deadline leaves the short case alone: the delay becomes the smaller of DEBOUNCE_MS and what is left of MAX_WAIT_MS, and it never goes below zero. I choose 5000 ms because it is ten times the quiet period, so only sustained activity reaches it.

The remaining question is when a new run begins. Clearing a timestamp from publishChanges would write it from the executor while onContactsChanged may be reading it on another thread. The result of cancel(false) already answers the question: it is true when a report was still pending, and false when that task has completed or was cancelled earlier. With no task at all, the safe call gives null, so comparing with true covers that case as well. If the task is just starting when the next change arrives, cancel may still return true and the old start is kept. The worst outcome is a follow-up report that comes early, and no change is lost, because a new task is always scheduled. I measure with System.nanoTime so that a wall clock adjustment cannot stretch or shorten the wait. The new field has to stand above lazyState, whose comment asks for it to be declared last.

Take changes every 300 ms for a minute. At present the only report is scheduled 500 ms after the last change. With the deadline, the change at 4500 ms still gets a 500 ms delay, and the one at 4800 ms gets 200 ms, so both point at 5000 ms. The change at 5100 ms then normally finds the task completed and starts a new run. For two changes at 0 and 200 ms, 4800 ms of the limit remain at the second one, so the delay is 500 ms and the report is due at 700 ms, both before and after.

Listeners will therefore see several events during a long run where they used to see one. The path without a scheduler still publishes on each change. A test with a fake scheduler should check that an isolated change asks for 500 ms, that the requested delay shrinks near the limit and never turns negative, and that a change after a completed task gets the full 500 ms again. Since the time comes from System.nanoTime, such a test needs real waiting or generous tolerances.

@@ -24,6 +24,8 @@
 ) : EventChannel.StreamHandler {
     private var contactCounts: Map<String, Int>? = null
     private var scheduledTask: ScheduledFuture<*>? = null
+    /** When the first change not yet reported was seen, in System.nanoTime() units. */
+    private var firstChangeNanos = 0L
     private var observer: ContentWatcher? = null
     /**
      * Declared last, so ImageResult receives this only after the other fields are initialized.
@@ -54,15 +56,27 @@
         eventSink = null
     }
 
-    /** A change was seen: reported once the changes stop coming for a moment. */
+    /**
+     * A change was seen: reported once the changes stop coming for a moment, or once the first
+     * of them has waited MAX_WAIT_MS, so that a long run of changes is reported along the way.
+     */
     fun onContactsChanged() {
-        scheduledTask?.cancel(false)
         val scheduler = scheduler
         if (scheduler == null) {
             executor.execute { publishChanges() }
-        } else {
-            scheduledTask = scheduler.schedule({ executor.execute { publishChanges() } }, DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            return
         }
+        val now = System.nanoTime()
+        // False when the last report has already gone out or was cancelled: a new run starts here.
+        val wasPending = scheduledTask?.cancel(false) == true
+        if (!wasPending) firstChangeNanos = now
+        scheduledTask = scheduler.schedule({ executor.execute { publishChanges() } }, reportDelay(now), TimeUnit.MILLISECONDS)
+    }
+
+    /** The quiet period in milliseconds, cut short where it would pass the longest wait. */
+    private fun reportDelay(now: Long): Long {
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - firstChangeNanos)
+        return (MAX_WAIT_MS - waited).coerceIn(0L, DEBOUNCE_MS)
     }
 
     /** Without enabled, an event with no details; with it, the contacts added, updated and deleted. */
@@ -103,6 +117,9 @@
     }
 
     companion object {
+        /** How long the contacts must stay unchanged before a report. */
         private const val DEBOUNCE_MS = 500L
+        /** The longest a change waits for that quiet moment. */
+        private const val MAX_WAIT_MS = 5000L
     }
 }
